The line chart can only show one series. Analysis screens that want to compare values over the same x labels, such as this period against the last one or two plants side by side, have no way to do so: calling the line setter a second time replaces the first line instead of adding to it. Line charts should accept several series over shared x labels. Each series should get its own distinct colour, and a legend should name the series whenever more than one is drawn. Existing single-line and bar charts must look exactly as they do today.

Today setLineData takes one list of y values and one label. It builds a single LineDataSet coloured BLUE, wraps it in a LineData and hands it to the chart with setData. Each call replaces whatever data the chart held. A screen that calls it twice, once per series, ends up showing only the second line. setupAxes also turns the legend off unconditionally. So even a caller that built its own two-set LineData and then ran setupAxes through one of these setters would get two unlabelled lines, with nothing to tell them apart.

The gap is structural. Building a data set, choosing its colour and deciding on the legend are all fused into the one single-series method. I want a multi-series entry point that takes the shared x labels, a list of y-value lists and a list of labels. setLineData should then become a thin wrapper that passes its one series and one label as singleton lists. That keeps a single flow for line charts instead of two copies of the entry-building loop. Collections.singletonList is enough for the wrapper, so java.util.Collections becomes a new import.

I considered leaving setLineData alone and adding a separate method that appends a data set to whatever the chart already holds. That would fit the "call it once per series" habit. But it drags in ordering problems, such as who clears first and what happens when the lengths differ. It also breaks the header rule that every update fully reconfigures the chart. Passing all series at once keeps each call self-contained, and each call still ends in exactly one setData and one animateX(1000).

The per-series work moves into a private helper. It maps value i to an Entry at x = i, keeps the rule that a null value is drawn as 0 so later points keep their x positions, and applies the styling the single line had: no circles, no horizontal highlight indicator. The one change is that the colour comes in as a parameter, and the highlight colour follows it. For the first series that colour is BLUE, so a lone line keeps BLUE for both line and highlight, exactly as before.

Colours come from a small palette whose first entry is BLUE itself, followed by an orange, a green, a red and a purple. Series k takes palette entry k modulo the palette length. A sixth series wraps around to BLUE again. That is acceptable, because five distinct colours already exceed what these small charts can show readably. I index by the position in the input list, not by the number of data sets actually built. A caller passing "this year, last year" keeps the same colour for each period even when one of them happens to be empty and is skipped.

Empty or null series are skipped rather than drawn as flat zero lines. If every series is skipped, the chart is cleared, just as today's setter clears it when yValues is null or empty. A null xValues or a null list of series also clears the chart. The old remark that an empty xValues still draws, with blank labels, carries over to the new method unchanged. The formatter in setupAxes already returns "" for any x beyond xValues.size().

A missing label becomes "" when the labels list is null or shorter than the series list. I avoid a null label on purpose. The charting library's legend treats a null label specially, as an entry grouped with the next one, so "" is the safer default.

The legend is enabled only when more than one data set survives. setupAxes therefore gains a boolean that it passes to getLegend().setEnabled, and it sets the legend text to GRAY so the legend matches the axis labels. setBarData passes false, so bar charts keep a hidden legend. Because the header comment says setupAxes overwrites the legend setting on every update, a chart that goes from two series back to one also loses its legend again, which is what I want. That header comment, the class javadoc and the new method's javadoc need to describe the multi-series flow and when the legend appears.

The call order inside the line flow shifts slightly: setupAxes now runs after the data sets are built, because the legend decision depends on how many survive. Nothing observable depends on that order, since setData and animateX still come last. The y axis still starts at 0, so negative values remain out of view. That limitation is untouched here.

Take x labels "一月", "二月", "三月" and series [1, 2, 3] and [2, null, 4] labelled "今年" and "去年". Today a screen could only call setLineData twice, and the chart would end up showing only the second call's line, BLUE, with no legend. Under the new method the chart holds two lines. "今年" is BLUE through (0,1), (1,2), (2,3). "去年" is orange through (0,2), (1,0), (2,4). A grey legend names both.

For series [] and [5, 6], the empty one is skipped. One orange line through (0,5) and (1,6) is drawn with the legend hidden. Only a single set survived, and it kept its palette slot.

For existing callers, a line chart called with a label like "111" or "" still produces one BLUE line without circles, values hidden, legend and description off, and the same one-second animation. Bar callers, including the one passing its own colour, go through the unchanged bar path, with only the extra false argument to setupAxes.

A test should pin down the following. A single setLineData call yields exactly one data set, coloured BLUE, with the legend disabled. Two non-empty series yield two data sets in input order, coloured BLUE and then the second palette entry, with the legend enabled. An empty first series leaves the second one with its own colour. Missing labels come out as "". All-empty input clears the chart.

@@ -1,6 +1,8 @@
 /*
- * Both chart setters share one flow: clear the chart on missing or empty data, otherwise configure
+ * All chart setters share one flow: clear the chart on missing or empty data, otherwise configure
  * axes through setupAxes, map value i to an entry at x = i, then set the data and animate.
+ * Line charts may hold several series over the same x labels; the legend is shown only when more
+ * than one series is drawn.
  * setupAxes runs on every update and overwrites the axis, legend and description settings the
  * chart had before.
  */
@@ -22,14 +24,24 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 图表：一条折线或一组柱子，第 i 个值画在 x = i 处，xValues.get(i) 为它的标签
+ * 图表：一条或多条折线、或一组柱子，第 i 个值画在 x = i 处，xValues.get(i) 为它的标签
  */
 public final class ChartUtil {
     private static final int BLUE = Color.parseColor("#FF0780ED");
     private static final int GRAY = Color.parseColor("#FF999999");
+    // Series k of a line chart takes SERIES_COLORS[k % length]; the first is BLUE, so a single
+    // line keeps its colour.
+    private static final int[] SERIES_COLORS = {
+            BLUE,
+            Color.parseColor("#FFFF9F1A"),
+            Color.parseColor("#FF2EC28B"),
+            Color.parseColor("#FFF5534D"),
+            Color.parseColor("#FF8C6CE6")
+    };
 
     private ChartUtil() {
     }
@@ -38,12 +50,43 @@
      * 折线图；xValues 或 yValues 为空时清空图表
      */
     public static void setLineData(LineChart chart, List<String> xValues, List<Float> yValues, String label) {
-        // An empty xValues with non-empty yValues still draws, only with every label blank.
-        if (xValues == null || yValues == null || yValues.isEmpty()) {
+        setMultiLineData(chart, xValues, Collections.singletonList(yValues), Collections.singletonList(label));
+    }
+
+    /**
+     * 多条折线，共用 xValues 作标签；第 k 条以 labels.get(k) 为名称、取调色板第 k 种颜色，
+     * 多于一条时显示图例；xValues 为 null 或所有折线都为空时清空图表
+     */
+    public static void setMultiLineData(LineChart chart, List<String> xValues, List<List<Float>> ySeries,
+                                        List<String> labels) {
+        // An empty xValues with non-empty series still draws, only with every label blank.
+        if (xValues == null || ySeries == null) {
             chart.clear();
             return;
         }
-        setupAxes(chart, xValues);
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (int k = 0; k < ySeries.size(); k++) {
+            List<Float> yValues = ySeries.get(k);
+            if (yValues == null || yValues.isEmpty()) {
+                // A skipped series still uses up its colour, so the others keep theirs.
+                continue;
+            }
+            String label = labels != null && k < labels.size() && labels.get(k) != null ? labels.get(k) : "";
+            dataSets.add(createLineDataSet(yValues, label, SERIES_COLORS[k % SERIES_COLORS.length]));
+        }
+        if (dataSets.isEmpty()) {
+            chart.clear();
+            return;
+        }
+        setupAxes(chart, xValues, dataSets.size() > 1);
+        LineData lineData = new LineData(dataSets);
+        lineData.setDrawValues(false);
+        chart.setData(lineData);
+        // Animates along the x axis over 1000 ms each time data is set.
+        chart.animateX(1000);
+    }
+
+    private static LineDataSet createLineDataSet(List<Float> yValues, String label, int color) {
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < yValues.size(); i++) {
             // A null value is drawn as 0 rather than skipped, so later points keep their x
@@ -51,17 +94,11 @@
             entries.add(new Entry(i, yValues.get(i) == null ? 0f : yValues.get(i)));
         }
         LineDataSet dataSet = new LineDataSet(entries, label);
-        dataSet.setColor(BLUE);
-        dataSet.setHighLightColor(BLUE);
+        dataSet.setColor(color);
+        dataSet.setHighLightColor(color);
         dataSet.setDrawCircles(false);
         dataSet.setDrawHorizontalHighlightIndicator(false);
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(dataSet);
-        LineData lineData = new LineData(dataSets);
-        lineData.setDrawValues(false);
-        chart.setData(lineData);
-        // Animates along the x axis over 1000 ms each time data is set.
-        chart.animateX(1000);
+        return dataSet;
     }
 
     /**
@@ -76,7 +113,7 @@
             chart.clear();
             return;
         }
-        setupAxes(chart, xValues);
+        setupAxes(chart, xValues, false);
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < yValues.size(); i++) {
             entries.add(new BarEntry(i, yValues.get(i) == null ? 0f : yValues.get(i)));
@@ -92,9 +129,11 @@
         chart.animateX(1000);
     }
 
-    private static void setupAxes(BarLineChartBase<?> chart, final List<String> xValues) {
+    private static void setupAxes(BarLineChartBase<?> chart, final List<String> xValues, boolean showLegend) {
         chart.getDescription().setEnabled(false);
-        chart.getLegend().setEnabled(false);
+        // The legend only names series, so it is shown only when there is more than one.
+        chart.getLegend().setEnabled(showLegend);
+        chart.getLegend().setTextColor(GRAY);
         chart.setScaleEnabled(false);
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
